The rotating notice line never stops once it is started. Its timer keeps firing while the activity sits in the background or the view's window is hidden, sliding texts nobody can see. Nothing ever cancels it, and there is no way for a screen to switch it off. When the list holds a single text, that text also slides out and back in over itself every interval. The rotation should pause while the view is detached or its window is hidden, and resume when it is shown again. Callers need a way to stop it. A lone text should simply stay put.

Today `start` stores the interval, removes any pending `next` callback and posts `next` after `delay`. The runnable advances `position` modulo `getSize()`, calls `setText`, and then posts itself again after `interval`, with no condition. Those two posts, in `start` and in the runnable, are the only places the chain is scheduled. The only `removeCallbacks(next)` in the class sits inside `start`, and only to restart the chain. Nothing ties the loop to the view's lifecycle. Once started it runs for as long as the view object lives and keeps reposting itself.

The visible cost is work done for a screen nobody is looking at. When the activity is stopped, the view stays attached but its window visibility drops to a hidden state. `next` keeps firing every `interval`, and each `setText` starts the two 500 ms translate animations. On detach, the message that is already queued still fires, because nothing cancels it, and it holds the view until then. A caller also has no way to end the rotation short of calling `start` again, which only restarts it.

The second weakness is in the arithmetic. With one text, `position = (0 + 1) % 1` is 0, and `setText(showText.getText(0))` then slides the same string out upward and back in from below. Take a list of just "A" with `start(3000, 3000)`: every three seconds "A" animates away and reappears as "A". With three texts and the app in the background for a minute, the current code runs about twenty invisible transitions. The new code runs none, then shows the next text 3000 ms after the window becomes visible again.

My plan is to split "the caller wants rotation" from "rotation may run now". A `started` flag records the caller's wish. It is set in `start` and cleared in a new public `stop`. Two more flags track `attached`, set from `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible`, set from `onWindowVisibilityChanged`. A single private `updateRunning` compares `started && attached && windowVisible` with a `running` flag. It posts `next` when the loop should begin and calls `removeCallbacks(next)` when it should end. Because every transition goes through one method, the chain can never be double-posted.

I considered simply removing callbacks in `onDetachedFromWindow` and leaving the rest alone. That fixes the detach case but not the backgrounded activity, which is the common one, because the view stays attached there. I also considered checking visibility inside `run` and skipping the text change while hidden. That still wakes the main thread every interval for nothing, and the caller still gets no `stop`. Driving it from the framework callbacks keeps the runnable itself simple.

The first delay needs care. Today `start(delay, interval)` waits `delay` before the first change. The caller probably calls `start` while setting up its fragment view, possibly before the view is attached, so the wait should begin when rotation can actually run. I keep a `nextDelay` field. `start` sets it to `delay`, every tick of `next` resets it to `interval`, and pausing also resets it to `interval`. So resuming after a pause waits a full interval, and a `start` made before attach still honours `delay` once the view is shown. The framework normally calls `onWindowVisibilityChanged` with the visible value right after attach, and with a hidden value on detach. Those flags should therefore line up without my reading `getWindowVisibility` myself, but it is worth checking on a real device.

`start` keeps its signature and restart semantics. It stores `interval` and `nextDelay`, sets `started`, removes the pending callback, clears `running`, and asks `updateRunning` to decide. If the view is already attached and visible, that posts `next` after `delay`, exactly as before. The one known call, `start(3000, 3000)`, therefore behaves the same on screen. The comment on `start` is updated to describe the pausing, and the class comment gains a sentence on both behaviours.

Inside `run`, I read the size once. With more than one text it advances and slides as before. With exactly one it sets `position` to 0 and uses `setCurrentText`, which swaps the text without animating. That also picks up a changed single text and corrects a stale `position` after the list shrinks to one. With zero texts it does nothing, as today. `run` still reposts itself unconditionally, which is safe because `updateRunning` removes the callback whenever rotation must stop, and `run` is only ever queued while `running` is true.

Edge cases: calling `stop` before `start` is harmless, since `running` stays false. Calling `start` twice still yields one pending callback. Detaching and reattaching resumes only if `stop` was not called in between. `setData` is untouched, so swapping data keeps the current timer and resets `position` to 0, as now. The click handler's `position < showText.getSize()` guard is left in place.

A test should pin several things down. After `start`, a hidden window prevents any text change, and making it visible again produces the next text one `interval` later. After `stop`, no further changes occur even while the view is visible. A one-item list never starts an in or out animation. Calling `start` before attach delays the first change by `delay`, counted from the moment the view becomes visible.

@@ -14,20 +14,32 @@
  * Announcement line that shows the texts one after another, sliding each new one up from below.
  * The texts are read from ShowText each time, so the list behind it may change; an empty list
  * shows nothing. A tap reports the index shown.
+ * Rotation pauses while the view is detached or its window is hidden and resumes a full interval
+ * after it is shown again. A single text stays in place instead of sliding over itself.
  */
 public class NoticeView extends TextSwitcher {
     private ShowText showText;
     private OnItemClickListener onItemClickListener;
     private int position;
     private int interval;
+    private int nextDelay;
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (showText != null && showText.getSize() > 0) {
-                position = (position + 1) % showText.getSize();
+            int size = showText == null ? 0 : showText.getSize();
+            if (size > 1) {
+                position = (position + 1) % size;
                 setText(showText.getText(position));
+            } else if (size == 1) {
+                position = 0;
+                setCurrentText(showText.getText(0));
             }
+            nextDelay = interval;
             postDelayed(this, interval);
         }
     };
@@ -56,6 +68,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -71,15 +104,38 @@
 
     /**
      * Shows the next text after delay ms, then every interval ms. Calling it again restarts it.
+     * The delay counts from when the view is attached and visible; while it is not, rotation pauses.
      */
     public void start(int delay, int interval) {
         this.interval = interval;
+        nextDelay = delay;
+        started = true;
         removeCallbacks(next);
-        postDelayed(next, delay);
+        running = false;
+        updateRunning();
+    }
+
+    /**
+     * Stops showing further texts until start is called again.
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = started && attached && windowVisible;
+        if (shouldRun && !running) {
+            postDelayed(next, nextDelay);
+        } else if (!shouldRun && running) {
+            removeCallbacks(next);
+            nextDelay = interval;
+        }
+        running = shouldRun;
     }
 
     public interface ShowText {
